When the live-room MQTT controller is created without a listener, it still reads every incoming message and, for most types, builds the full message object, only to throw it away. The same missing-listener condition is tested in each of the twenty message branches, which buries the type-to-callback mapping and makes it easy to get wrong when a type is introduced.

A controller without a listener should ignore messages before looking at their payload, so a malformed one no longer causes a parse error there. The mapping should read plainly. With a listener, every type must reach the same callback with the same data as today.

The weakness sits in how dispatchMessage treats its listener. The method starts by returning on a null message, then takes the payload bytes and works its way to a switch on the integer type. Only inside each branch does it ask whether there is anybody to tell. The comment on the field says as much: with a null listener a message is still parsed and then dropped.

So the one fact that decides whether any of the work matters is looked at last. The listener is assigned by the constructor and by nothing else, which means the answer is already known when the method is entered. It cannot become non-null halfway through a message, so nothing is gained by waiting until the branch is chosen.

The second cost is for the reader. There are twenty branches with a callback, and every one wraps its call in the same test. Fifteen of them also name a local variable that is used exactly once, and the six system notice branches need numbered names such as systemNotifyMsg21 and systemNotifyMsg22 because the cases of a switch share one scope. What the switch really says is which class a type becomes and which callback receives it, and that is two facts spread over four lines each time.

I want one test at the top of dispatchMessage, ahead of the null message test. Once it has passed, each branch can hand the result of gson.fromJson straight to its callback, and the five branches that carry no object shrink to a bare call. Each branch then states its class and its callback on a single line, and a wrong pairing stands out at once.

I also want the field to be final. Today the comment promises that only the constructor sets it; with a single test at the start, the branches rely on that promise, because a later assignment of null would bring a NullPointerException into any of them. Letting the compiler hold the promise costs one word and makes the removal of the repeated tests safe by construction.

Take a payload whose type is 1, arriving at a controller built with null. Under the present code the bytes are fetched, the type is read, the wordNewsType branch builds a WordNews from the text, the test finds no listener, and the object is discarded. Under the new code the first test in the method returns, and message.getPayload is never called. The caller gets no callback either way.

Now take type 22 with a real listener. Today a SystemNotifyMsg is built, stored in systemNotifyMsg22 and passed to onSystemNotice22. Afterwards the same gson.fromJson call, with the same text and the same class, is the argument of onSystemNotice22. The object that arrives is built the same way, and it reaches the same method. Type 3 behaves likewise: it becomes a Gift and goes to onGiftBroadcast, not onGift, and that difference has to survive the tidying.

Failure order deserves a look, since the deserialization moves into the argument position. Java evaluates arguments before it makes the call, so if gson.fromJson throws, the callback is not entered. That is what happens now too, because the throwing statement comes before the call. A listener therefore never sees a half-handled message, and a bad payload ends the dispatch at the same point.

One difference is noticeable, and only without a listener. A malformed payload currently gets far enough to fail during parsing; after the change nothing tries to parse it, so that failure does not arise. I consider this right, as nobody is waiting for the message, but someone who uses a listener-less controller to spot bad payloads would lose that signal. Such use is improbable, yet it belongs in the description of the work. The constructor keeps accepting null, and I want its comment to say what null means.

I considered replacing a null listener with a do-nothing implementation inside the constructor. That would also let the branches drop their tests, but it would need twenty empty methods and would still decode every message for no purpose, so it cures the repetition and leaves the waste. An early return does both in a few lines.

I also considered folding the six system notice types into one branch that builds the SystemNotifyMsg once and then chooses the callback in a second switch. It would mention the class only once, but a new notice type would need a label in two places, and forgetting the inner one would drop the message without a sound. With one line per type the repetition is small and each case stands complete. A lookup table from type to handler goes further still from the style of this code, for no clear gain.

Handing Gson an already parsed tree in place of payLoad is tempting while these calls are being rewritten. I leave it out: the tree and text readers probably differ in how strictly they treat odd numbers, for instance a fraction where an int is expected, and that could change which messages are accepted. The input to each gson.fromJson call should stay exactly the text it is today. The public type constants, the nested classes and the callback signatures must not move either; I know that the hot chat fragment creates WordNews objects itself and that HotChatEntity holds one, so those classes have users beyond this dispatch.

Several comments need to follow. The field comment describes the test in each case and the parse-then-drop behaviour, and both become false. The comment ahead of the payload handling lists the silent early returns and should count the missing listener among them. The summary at the top lists what produces no callback, and it is the natural place to say that nothing is decoded without a listener. The remarks about Gift being shared, about the notice types and about the status codes remain correct.

A test should pin down the mapping first: for each of the twenty types, send a minimal payload and check that exactly the expected callback fires once, with types 2 and 3 and the six notice types checked individually because they share classes. A second test should build the controller with null and pass a message whose getPayload records its use, confirming that it is never asked for. A malformed payload sent to that same controller should return quietly, and a null message should still be ignored with or without a listener.

@@ -4,7 +4,8 @@
  * Gson into one of the nested classes. Types 2 and 3 both become a Gift but reach different
  * callbacks, and the six system notice types all become a SystemNotifyMsg. The four status codes
  * and the room-closed type carry no object and fire callbacks without arguments. Empty payloads,
- * unknown types and parse failures produce no callback.
+ * unknown types and parse failures produce no callback, and without a listener a payload is not
+ * decoded at all.
  */
 package com.cyvenor.ui.liveroom.mqtt;
 
@@ -57,11 +58,15 @@
     public static final int status1010 = 1010;
     public static final int status1900 = 1900;
     /**
-     * Only the constructor sets this field, and each case checks it for null, so with a null
-     * listener a message is still parsed and then dropped.
-     */
-    private ProtocolListener listener;
-
+     * Set once by the constructor and possibly null. dispatchMessage checks it on entry, so the
+     * cases of its switch call it directly.
+     */
+    private final ProtocolListener listener;
+
+    /**
+     * @param listener receives the decoded messages; with null, every message is ignored before
+     *                 its payload is read
+     */
     public MqttProtocolController(ProtocolListener listener) {
         this.listener = listener;
     }
@@ -71,11 +76,15 @@
      * as the code that calls dispatchMessage.
      */
     public void dispatchMessage(MqttMessage message) {
+        // Nobody to tell, so the payload is not worth decoding. No case below repeats this check.
+        if (listener == null) {
+            return;
+        }
         if (message == null) {
             return;
         }
-        // Each early return below drops the message silently: a null message, a null or
-        // zero-length payload, or text that decodes to empty.
+        // Each early return up to the parsing drops the message silently: a missing listener, a
+        // null message, a null or zero-length payload, or text that decodes to empty.
         byte[] bytes = message.getPayload();
         if (bytes == null || bytes.length == 0) {
             return;
@@ -104,125 +113,70 @@
             int msgType = t.getAsInt();
             switch (msgType) {
                 case wordNewsType:
-                    WordNews wordNews = gson.fromJson(payLoad, WordNews.class);
-                    if (listener != null) {
-                        listener.onWordNews(wordNews);
-                    }
+                    listener.onWordNews(gson.fromJson(payLoad, WordNews.class));
                     break;
                 case giftType:
-                    Gift gift = gson.fromJson(payLoad, Gift.class);
-                    if (listener != null) {
-                        listener.onGift(gift);
-                    }
+                    listener.onGift(gson.fromJson(payLoad, Gift.class));
                     break;
                 // Uses the same Gift class as giftType; only the callback differs.
                 case giftBroadcastType:
-                    Gift bgift = gson.fromJson(payLoad, Gift.class);
-                    if (listener != null) {
-                        listener.onGiftBroadcast(bgift);
-                    }
+                    listener.onGiftBroadcast(gson.fromJson(payLoad, Gift.class));
                     break;
                 case yellingType:
-                    YellingMsg yellingMsg = gson.fromJson(payLoad, YellingMsg.class);
-                    if (listener != null) {
-                        listener.onYelling(yellingMsg);
-                    }
+                    listener.onYelling(gson.fromJson(payLoad, YellingMsg.class));
                     break;
                 case onlineUserType:
-                    OnlineUserMsg onlineUserMsg = gson.fromJson(payLoad, OnlineUserMsg.class);
-                    if (listener != null) {
-                        listener.onOnlineUser(onlineUserMsg);
-                    }
+                    listener.onOnlineUser(gson.fromJson(payLoad, OnlineUserMsg.class));
                     break;
                 case anchorExitType:
-                    AnchorExitMsg anchorExitMsg = gson.fromJson(payLoad, AnchorExitMsg.class);
-                    if (listener != null) {
-                        listener.onAnchorExit(anchorExitMsg);
-                    }
+                    listener.onAnchorExit(gson.fromJson(payLoad, AnchorExitMsg.class));
                     break;
                 // The six system notice cases share SystemNotifyMsg; the listener method chosen
                 // tells them apart, and the object's t field keeps the number too.
                 case systemNoticeType21:
-                    SystemNotifyMsg systemNotifyMsg21 = gson.fromJson(payLoad, SystemNotifyMsg.class);
-                    if (listener != null) {
-                        listener.onSystemNotice21(systemNotifyMsg21);
-                    }
+                    listener.onSystemNotice21(gson.fromJson(payLoad, SystemNotifyMsg.class));
                     break;
                 case systemNoticeType22:
-                    SystemNotifyMsg systemNotifyMsg22 = gson.fromJson(payLoad, SystemNotifyMsg.class);
-                    if (listener != null) {
-                        listener.onSystemNotice22(systemNotifyMsg22);
-                    }
+                    listener.onSystemNotice22(gson.fromJson(payLoad, SystemNotifyMsg.class));
                     break;
                 case systemNoticeType23:
-                    SystemNotifyMsg systemNotifyMsg23 = gson.fromJson(payLoad, SystemNotifyMsg.class);
-                    if (listener != null) {
-                        listener.onSystemNotice23(systemNotifyMsg23);
-                    }
+                    listener.onSystemNotice23(gson.fromJson(payLoad, SystemNotifyMsg.class));
                     break;
                 case systemNoticeType24:
-                    SystemNotifyMsg systemNotifyMsg24 = gson.fromJson(payLoad, SystemNotifyMsg.class);
-                    if (listener != null) {
-                        listener.onSystemNotice24(systemNotifyMsg24);
-                    }
+                    listener.onSystemNotice24(gson.fromJson(payLoad, SystemNotifyMsg.class));
                     break;
                 case systemNoticeType18:
-                    SystemNotifyMsg systemNotifyMsg18 = gson.fromJson(payLoad, SystemNotifyMsg.class);
-                    if (listener != null) {
-                        listener.onSystemNotice18(systemNotifyMsg18);
-                    }
+                    listener.onSystemNotice18(gson.fromJson(payLoad, SystemNotifyMsg.class));
                     break;
                 case systemNoticeType13:
-                    SystemNotifyMsg systemNotifyMsg13 = gson.fromJson(payLoad, SystemNotifyMsg.class);
-                    if (listener != null) {
-                        listener.onSystemNotice13(systemNotifyMsg13);
-                    }
+                    listener.onSystemNotice13(gson.fromJson(payLoad, SystemNotifyMsg.class));
                     break;
                 case enterRoomType:
-                    EnterLiveRoom enterLiveRoom = gson.fromJson(payLoad, EnterLiveRoom.class);
-                    if (listener != null) {
-                        listener.onEnterRoom(enterLiveRoom);
-                    }
+                    listener.onEnterRoom(gson.fromJson(payLoad, EnterLiveRoom.class));
                     break;
                 // Status cases deserialize nothing, so no payload content reaches the listener.
                 case status1011:
-                    if (listener != null) {
-                        listener.onStatus1011();
-                    }
+                    listener.onStatus1011();
                     break;
                 case status1010:
-                    if (listener != null) {
-                        listener.onStatus1010();
-                    }
+                    listener.onStatus1010();
                     break;
                 case status1008:
-                    if (listener != null) {
-                        listener.onStatus1008();
-                    }
+                    listener.onStatus1008();
                     break;
                 case status1900:
-                    if (listener != null) {
-                        listener.onStatus1900();
-                    }
+                    listener.onStatus1900();
                     break;
                 // Type 8 maps to onStreamEnded and is separate from anchorExitType 7, which
                 // carries an AnchorExitMsg.
                 case roomClosedType:
-                    if (listener != null) {
-                        listener.onStreamEnded();
-                    }
+                    listener.onStreamEnded();
                     break;
                 case focusType:
-                    FocusMsg focusMsg = gson.fromJson(payLoad, FocusMsg.class);
-                    if (listener != null) {
-                        listener.onFocus(focusMsg);
-                    }
+                    listener.onFocus(gson.fromJson(payLoad, FocusMsg.class));
                     break;
                 case popularityType:
-                    PopularityMsg popularityMsg = gson.fromJson(payLoad, PopularityMsg.class);
-                    if (listener != null) {
-                        listener.onPopularity(popularityMsg);
-                    }
+                    listener.onPopularity(gson.fromJson(payLoad, PopularityMsg.class));
                     break;
                 // Any other value, e.g. t = 9, is ignored without a callback.
                 default:
